When saving a remark fails because of a timeout, a lost connection or a server error, the remark dialog says nothing. It stays open as if the tap never registered. While a slow save is pending, the field and confirm button stay live, so the user can send a second, conflicting save.

The dialog should show that a save is in progress, accept only one save at a time, and tell the user when a save fails, with a hint at the cause. The typed remark must survive a failure so it can be retried. Cancelling and successful saves should behave as they do now.

The confirm handler trims the field, closes the dialog if nothing has changed, and otherwise calls setRemarks and returns. From then on the dialog looks exactly as it did before the tap. Its fate depends on the two Volley callbacks, and only one of them does anything: the body of onErrorResponse is empty.

That empty body is the first problem. Take a dialog filled with "Amy" in which the user types "Bob" and confirms with no connection. Today Volley ends up in onErrorResponse, nothing happens, and the user is left with an open dialog and no idea whether "Bob" was stored. With the change, the same input shows "保存中…" on the confirm view if that view carries text. Then it gives a toast, "网络连接失败，请检查网络后重试", and an unlocked dialog that still contains "Bob".

The second problem is the waiting time. The retry policy allows 5000 ms for the first attempt and up to 3 retries, each with double the previous timeout, so a dead link can take about seventy-five seconds before the error arrives. The only protection against repeated taps is NoDoubleClickListener with 1000, which by its name and argument probably swallows clicks within one second. That stops an accidental double tap, but not a puzzled user who taps again after three seconds.

A second tap is worse than a wasted request. Suppose "Bob" is pending and the user changes the text to "Bobby" and confirms again. Today both requests are outstanding, and nothing here guarantees which one the server handles last, so the stored remark may end up as "Bob". The first success also closes the dialog while the second request is still running. Once a save is in progress, the second confirm should return before it even reads the field, so only "Bob" is sent.

I want one explicit piece of state for this: a saving flag that is set when the handler decides to send and cleared when Volley delivers either outcome. Raising the click interval would be the smaller move, but any fixed number is wrong. It would be too short for a slow link, and too long for someone who wants to retry right after a quick failure. The end of the request is the only correct moment to accept another confirm.

Disabling the confirm view alone would nearly do, but I keep the flag as the actual guard. The disabled state and the changed label are what the user sees, and the flag holds even if the click listener is ever reached by another route. The check costs three lines and does not depend on how the base dialog wires its views.

The text field has to be locked as well. A success dismisses the dialog, so anything typed during the wait would vanish without being saved. Disabling et_content makes it plain that the value being saved is the one that was confirmed. The text itself is not touched, which is what lets a failed save be retried without typing it again.

For the confirm view I use the View that the click handler already receives instead of looking one up by id. Callers build this dialog with two different layouts, and I would rather not assume that both use the same id or the same widget type. That is also why the label is swapped only when the view is a TextView. The previous label is read at that moment and put back afterwards, so whatever wording the layout gives it is restored.

Unlocking belongs at the very top of onResponse, before the try block. If showErrorCode flags the response, the existing comment promises that the dialog stays open for another try, and that promise would be broken if the controls stayed disabled. Placing the call outside the try also means that an exception while the response is handled cannot leave the dialog locked. On success the controls are enabled for an instant before the dismissal, which is harmless.

For the failure text I separate three cases that Volley already distinguishes. TimeoutError gets "请求超时，请重试", NetworkError gets the connection message, and since NoConnectionError is a subclass of it, an offline device is covered too. Everything else, such as a server error, gets "设置失败，请重试". The timeout wording deliberately does not claim that the remark was not stored, because the server may have accepted the request and only the answer got lost. Sending the same remark again should be harmless, as the request sets a value rather than adding one.

I leave the cancel view alone, so the user can still walk away during a slow save. I considered cancelling the request at that point, but the server may already have applied it, and then the screen behind would never learn of the new remark. At least one caller reloads its data from the success listener, so the callback still matters after the dialog is gone. If the save fails after the user has left, the toast still appears, which is useful because they would otherwise assume it worked.

One corner remains as it is. If a timed-out save of "Bob" did reach the server and the user then types "Amy" again, the unchanged check compares against the original "Amy" and closes without a request. That follows from the existing baseline rule and not from this problem, and changing when unchanged text is sent deserves its own decision.

Tests should pin down the state transitions with a controllable request queue. A second confirm while the first save is pending must add no request. A TimeoutError, a NoConnectionError and a ServerError must each show their own message, re-enable both views, restore the label and keep the typed text. A flagged response must unlock without adding a Volley failure toast. An accepted response must still pass the trimmed remark to the listener once and close the dialog, and confirming unchanged text must still close it without ever showing the saving label.

@@ -4,7 +4,10 @@
  * remark given through setEditText, the handler just closes the dialog; otherwise setRemarks sends
  * a Volley request built by ApiUtils.getApiUserSet. On a response that MySingleton.showErrorCode
  * does not flag, it shows a success toast, passes the new remark to the registered
- * RemarksSuccessListener and dismisses. remarkName starts empty, so until setEditText is called
+ * RemarksSuccessListener and dismisses. While the request is pending, the field and the confirm
+ * view are locked and further confirms are ignored. Any other outcome unlocks them with the typed
+ * text kept, and a Volley error also shows a failure toast.
+ * remarkName starts empty, so until setEditText is called
  * any non-empty input counts as a change.
  */
 package com.pelvonor.chat.modules.homepage.widget;
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelvonor.chat.R;
@@ -37,6 +43,15 @@
      */
     private String remarkName = "";
     private RemarksSuccessListener remarksSuccessListener;
+    /**
+     * True from the confirm that sends a request until Volley delivers its response or error.
+     */
+    private boolean saving;
+    /**
+     * The view that confirmed the latest save, and the label to put back on it afterwards.
+     */
+    private View confirmView;
+    private CharSequence confirmLabel;
 
     public SetRemarksDialog(final Context context, String uid, int layoutRes) {
         super(context, layoutRes);
@@ -45,6 +60,11 @@
         setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
+                // One save at a time: a retried request can outlast the click interval by far, and
+                // two pending saves could reach the server in either order.
+                if (saving) {
+                    return;
+                }
                 String remarks = et_content.getText().toString().trim();
                 // Both sides are trimmed, so " Amy " against a stored "Amy" counts as unchanged
                 // and sends no request.
@@ -52,8 +72,9 @@
                     dismiss();
                     return;
                 }
-                // The dialog stays open here; it is dismissed only in the response handler after
-                // the server accepts the change.
+                // The dialog stays open here, locked until the request ends; it is dismissed only
+                // in the response handler after the server accepts the change.
+                beginSaving(v);
                 setRemarks(mContext, uid, remarks);
             }
         });
@@ -69,6 +90,48 @@
         this.remarksSuccessListener = remarksSuccessListener;
     }
 
+    /**
+     * Locks the dialog for one save. The field is locked too, because text typed while the request
+     * is pending would be lost when a success dismisses the dialog. Cancelling stays possible.
+     */
+    private void beginSaving(View confirm) {
+        saving = true;
+        confirmView = confirm;
+        confirmView.setEnabled(false);
+        et_content.setEnabled(false);
+        // The layout decides what the confirm view is, so only a text view gets the progress label.
+        if (confirmView instanceof TextView) {
+            confirmLabel = ((TextView) confirmView).getText();
+            ((TextView) confirmView).setText("保存中…");
+        }
+    }
+
+    /**
+     * Undoes beginSaving; the typed text is left as it is so that it can be sent again.
+     */
+    private void endSaving() {
+        saving = false;
+        confirmView.setEnabled(true);
+        et_content.setEnabled(true);
+        if (confirmView instanceof TextView) {
+            ((TextView) confirmView).setText(confirmLabel);
+        }
+    }
+
+    private void showSaveError(Context context, VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            // The server may have stored the remark before the answer was lost, so this text does
+            // not claim that the save failed.
+            message = "请求超时，请重试";
+        } else if (error instanceof NetworkError) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "设置失败，请重试";
+        }
+        ToastUtils.getInstance().showToast(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setRemarks(final Context context, String uid, final String remarks) {
         // The remark is URL-encoded before it is appended to the query string. Clearing the field sends an
         // empty value.
@@ -77,6 +140,8 @@
         JsonObjectRequest request = new JsonObjectRequest(apiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Outside the try, so no response can leave the dialog locked.
+                endSaving();
                 try {
                     // A false return from showErrorCode is treated as success; on true nothing
                     // below runs and the dialog stays open for another try.
@@ -96,7 +161,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endSaving();
+                showSaveError(context, error);
             }
         });
         // 5000 ms timeout per attempt and up to 3 retries; the backoff multiplier of 1.0 keeps
